The birthday picker starts on today's date even when the profile already shows a birthday, so correcting a date by one day means scrolling back through all the years. It should open on the birthday currently shown, and on today only when there is none.

The picker gets its date once, when the screen is set up, through pvTime.setTime(new Date()). The click on the birthday row then only calls pvTime.show(), so nothing ever carries the value of tvBirthday into the picker. For somebody whose row reads 2001-03-05, the first opening still lands on today, and an accidental confirm submits today as the birthday, because onTimeSelect writes the picked date to the row and sends it straight away.

I want the date set at the moment of the click. Setting it when the profile arrives would miss a birthday picked later on the same screen, whereas the row text is already updated by onTimeSelect. Reading the row therefore covers both sources with one rule. The pattern is the one getTime uses for writing, yyyy-MM-dd, so a date picked here reads back as the same day. The initial setTime stays as a starting value, but its comment about opening on today has to change.

The row may also hold something that is not a date, such as placeholder text or nothing at all. Parsing then fails and the picker falls back to today, as it does now. I make the parsing strict, because a lenient format turns 2001-02-31 into 3 March and would present a day that nobody entered; strictly read, that text also gives today. With 2001-03-05 on the row, the picker is handed today under the present code and 5 March 2001 afterwards.

One consequence is that every click resets the picker, so a position scrolled to and then cancelled is not kept; that fits a picker that reflects the row. What still has to be checked is that the range of years TimePickerView offers reaches back to older birthdays. A test should pin down a valid date, an empty row, a non-date text and an impossible date, plus reopening after a pick.

@@ -54,6 +54,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -126,7 +127,7 @@
 		
 		//生日选择器
 		pvTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
-		// The picker opens on today's date until the user scrolls it.
+		// Today is only the starting value; a click on the birthday row sets the shown date.
 		pvTime.setTime(new Date());
 		pvTime.setCancelable(true);
 		pvTime.setOnTimeSelectListener(this);
@@ -296,6 +297,7 @@
 			dialogChoiceSex(v);
 			break;
 		case R.id.layout_birthday:
+			pvTime.setTime(getShownBirthday());
 			pvTime.show();
 			break;
 		case R.id.layout_qq:
@@ -559,6 +561,20 @@
 		tvBirthday.setText(time);
 		editProfile("", time, "", "", "", "");
 	}
+	/**
+	 * The birthday on the row, or today when the row holds no valid date.
+	 */
+	private Date getShownBirthday() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		// Strict, so an impossible day such as "2001-02-31" is not shifted into March.
+		format.setLenient(false);
+		try {
+			return format.parse(tvBirthday.getText().toString());
+		} catch (ParseException e) {
+			// The placeholder and an empty row end up here.
+			return new Date();
+		}
+	}
 	public String getTime(Date date) {
         // Uses the default locale and time zone; 5 March 2001 becomes "2001-03-05".
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
